After PowerMax is updated, every Locale condition saved by the previous version reports "unknown" until the user opens and re-saves it. Conditions saved by the same or an earlier version should keep being answered. Conditions saved by a newer version should still report unknown.

Once the bundle is valid and the EULA is accepted, the receiver compares the bundle's `INT_VERSION_CODE` with `VersionInfo.getVersionCode(context)`. It uses strict equality. Only when the two match does it drop to 17 and evaluate the state code. Any other value leaves the answer at 18.

So every app update silently breaks every saved condition. A bundle written under version code 5 and queried by version 6 never reaches the switch. Locale then treats the condition as unknown indefinitely, and nothing tells the user that the fix is to re-save the condition. The state codes 0 to 5 appear to be a fixed vocabulary. The switch already maps anything outside it to 18 through the default case, so an older bundle carrying a code this version does not know still comes out as unknown rather than wrongly satisfied.

I still want to refuse bundles from a newer version, the downgrade case. Their state codes may mean something this build does not understand. That makes a one-sided comparison the right shape: the bundle's version code must be less than or equal to the running one. I considered dropping the version check entirely. That would let a downgraded app answer codes it may misread, so I keep the guard and only relax its direction. I keep the comparison inline rather than storing both values in locals, so the expression does not depend on the exact numeric type `getVersionCode` returns. The existing comment about the key always being present still holds. I rewrite the rest of that comment so it no longer claims that any other version code stays unknown.

Examples:
- A bundle with version code 5 and state code 1, queried by version 6 with `readPhoneMode` true: today the answer is 18. Afterwards the switch runs and the answer is 16.
- The same bundle with phone mode off: afterwards the answer is 17.
- A bundle with version code 7 queried by version 6: the answer stays 18.
- A matching version code: the answer is unchanged.

A test should cover an older, an equal and a newer bundle version, and should also confirm that an older bundle with state code 9 still yields 18.

@@ -62,9 +62,12 @@
 			// Without EULA acceptance the answer stays 18 (unknown).
 			if (EulaHelper.isAccepted(powerMaxPrefs)) 
 			{
-				// A bundle saved under another version code stays unknown; the key is known to
-				// exist, so getInt never falls back to 0 here.
-				if(localeBundle.getInt("com.welronix.powermax.extra.INT_VERSION_CODE") == VersionInfo.getVersionCode(context))
+				// A bundle saved by this version or an earlier one is answered, so saved
+				// conditions keep working after an update. A bundle saved by a newer version
+				// (after a downgrade) stays unknown, as its state codes may not be understood
+				// here; older bundles with unknown state codes still fall to the default case.
+				// The key is known to exist, so getInt never falls back to 0 here.
+				if(localeBundle.getInt("com.welronix.powermax.extra.INT_VERSION_CODE") <= VersionInfo.getVersionCode(context))
 				{
 					// From here a matching state raises the result to 16, otherwise it stays 17.
 					setResultCode(17);
